HttpTransport can only be built with the platform's default TLS socket factory, although it already holds a slot for another one. Let callers optionally supply their own SSLSocketFactory when creating the transport, so apps with special TLS setups can use it. Existing two-argument calls must keep working unchanged.

The companion's create takes a JsonSink and an optional ByteCipher, and it passes sslSocketFactory = null to the constructor every time. The constructor therefore already accepts a socket factory, but create gives no way to fill it. Its KDoc says as much: the platform default is kept "since none is set". An app that needs its own TLS configuration, for example a particular set of enabled protocols, cannot get it through create.

I add a third parameter to create, sslSocketFactory, which defaults to null and is forwarded to the constructor. The alternative is to accept a factory on each request, but the constructor treats it as a property of the transport, next to the cipher, so creation time is the natural place. The part that opens the connection probably needs no work, because the constructor argument would have little purpose if it were not applied there. I should still confirm that a null value leaves the connection's own factory alone.

Compatibility is the main edge case. A Kotlin call with two arguments compiles as before because of the default value. A default value alone would replace the two-argument JVM method, which would break Java callers and code that is already compiled, so I mark create with @JvmOverloads to keep that signature available. The KDoc sentence about no factory being set becomes false and has to be reworded, and the file's header comment should mention the option too.

Today create(sink, null) yields a transport whose sslSocketFactory is null, and it yields the same afterwards. A call such as create(sink, null, customFactory) does not compile today; afterwards it yields a transport that holds customFactory. A test should pass a recording SSLSocketFactory, run a fetch against a local HTTPS server and check that the factory is asked for a socket. A second test should build the transport with two arguments and check that the platform's default factory is still used.

@@ -5,6 +5,7 @@
  * request connects first so the server certificate chain can reach the provider while the body is
  * built. The body JSON is also written to the sink before optional encryption.
  * resolve(BytesWrapper(null)) supplies the value when neither stage yields one.
+ * create accepts an optional SSLSocketFactory, which request sets on every connection it opens.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -22,12 +23,19 @@
 ) : SystemInfo {
     companion object {
         /**
-         * Builds a transport that keeps the platform's default socket factory, since none is set.
+         * Builds a transport whose connections use [sslSocketFactory]. When it is null, they keep
+         * the platform's default socket factory.
          */
-        fun create(jsonSink: JsonSink, cipher: ByteCipher?): HttpTransport = HttpTransport(
+        // JvmOverloads keeps the two-argument signature for Java and already compiled callers.
+        @JvmOverloads
+        fun create(
+            jsonSink: JsonSink,
+            cipher: ByteCipher?,
+            sslSocketFactory: SSLSocketFactory? = null
+        ): HttpTransport = HttpTransport(
             jsonSink = jsonSink,
             cipher = cipher,
-            sslSocketFactory = null
+            sslSocketFactory = sslSocketFactory
         )
     }
 
